Most of the UI render calls that ComposeLambda packs are picked by a bare case number, next to four values that are mostly declared as plain Object. A wrong number or a value in the wrong place compiles, and fails only when the lambda runs. Callers should be able to ask for each of these render calls by name, with no case number, and have the compiler check every value against the type that call expects. Existing constructor calls must keep compiling and behaving exactly as they do now. Calls that already have a fully typed constructor need nothing new.

ComposeLambda keeps its captured values in four fields of type Object and picks a branch by caseIndex. The comment on those fields says what this costs: a value of the wrong type is noticed only when i runs, as a ClassCastException. By then the code that built the object has already returned, so the stack trace points at the render and not at the place where the mistake was made.

The constructors do little to help. The general one takes four Objects, an int it calls unused, and the case number, so any four references go with any number. The two overloads that mention String and take a case number are a little narrower, but they still leave the number to the caller and declare some of the other values as Object or as ta.e_2. Nothing ties the number to the values beside it.

One slip shows it well. Suppose someone writes the open-link call as new ComposeLambda(url, title, hint, content, changed, 19), with 19 typed in place of 9. It compiles. The overload that takes a String first has title as its arg2. Any number outside 0 to 16 goes to the default branch, which first casts arg2 to ScreenState. A String is not a ScreenState, so the render dies with a ClassCastException about a banner nobody asked for.

With the new code the same request is openLink(url, title, hint, content). It passes 9 itself, so there is no number left to mistype. Passing something other than a String for the hint no longer compiles.

The second slip I care about is between cases 10 and 11. Case 11 binds a colour scheme, shapes, typography and a content lambda, and case 10 ends in ColorSchemeProvider with the same kinds of value from other packages. Writing 11 with the o7 values compiles today. When i runs, the first cast, to s0.p_2, fails, since an o7.b_2 is presumably not one. I give both cases the same name, colorSchemeProvider, as two overloads, so the declared types pick 10 or 11 and the caller never has to know which is which.

I consider checking the stored values inside the constructors instead, with a table of expected classes per number. That moves the failure earlier but still leaves it at run time, and it could make construction throw for an object that is built today and never run. Static methods with precise parameter types put the check in the compiler and leave the constructors alone.

Named constants for the case numbers are the other obvious choice. They would cure the 19-for-9 slip but not the mismatch between number and values, because a caller could still put a correct constant beside the wrong four objects. A method per case covers both, and its signature also documents what the case wants.

The methods go through the existing constructors and do not assign slots themselves. The slot order differs between overloads: the one for cases 4 and 13 puts its second value into arg4, while the general one puts its second value into arg3. Which overload the compiler picks depends on the declared types. If a title is held in a variable of type Object, the general constructor is chosen and the title lands in arg3, where case 4 does not look for it. In screenHeader and languagePicker the second parameter is declared String and the third is a callback type, so the right overload is selected whatever the caller's own code looks like. This relies on gb.a_2 and gb.c_2 being subtypes of ta.e_2, which is probably so, since that overload exists for these very cases, but a compile and a slot test should confirm it.

The open-link method needs one extra step. I declare its last parameter as lambdas.ComposableContent, probably the type the renderer really needs, and cast it to gb.e_2 on the way into the constructor, so that the String-first overload applies. If an object is not also a gb.e_2, the cast fails while the lambda is being built, which is closer to the mistake than the render is. The current caller in HandoffComponents passes url before title, and I keep that order and those names, because two Strings side by side are something the compiler cannot tell apart.

That is also the limit of this approach. Where a case takes several values of one type, swapping them still compiles. deviceLimit takes onBack and onSignedIn, both gb.a_2, and buttonRow takes four d1.f_2 values. The parameter names help a reader there but enforce nothing. The list given to languagePicker stays a raw ArrayList, so its elements remain unchecked, and I say so in its comment rather than invent an element type.

The unused int needs a decision. Callers such as HeaderSection and KidsTimeScreens pass their changed value there, and the parameter name says it is ignored. Carrying it into the new methods would suggest that it matters, so I leave it out and pass 0. If it ever gains a meaning, these methods are one place to revisit.

Cases 7, 14 and 16 get no method. The constructor that sets caseIndex to 16 already declares its values by type and fixes its own number, and the constructors for 7 and 14 do likewise. The banner uses 17, the number its comment already gives for the default branch. I keep that branch as the catch-all, since changing what an unknown number does would alter behaviour for existing callers.

Nothing changes for code that calls the constructors today: their signatures and bodies stay as they are, and the new methods only call them. I touch their comments so that a reader who lands on a constructor learns that a typed way exists, and so that the field comment stays accurate about when a mismatch shows up. I do not mark the constructors as deprecated, because the present callers still use them and would only gain warnings.

A test should build each lambda through its method and compare the public caseIndex and arg fields with what the matching constructor call gives. The important ones are those with reordered slots: screenHeader should give caseIndex 4 with the title in arg4 and onBack in arg3, and confirmDialog should give 15 with the title in arg4 and the last callback in arg1. The two colorSchemeProvider overloads should give 10 and 11, and banner 17. None of this needs a composer, because i never has to run.

@@ -56,7 +56,8 @@
     /**
      * All captured values are held as Object. A mismatch between what a constructor stored and
      * what the chosen case casts it to therefore shows up only when i runs, as a
-     * ClassCastException.
+     * ClassCastException. The static methods below declare the type that their case expects for each
+     * value, so with them most mismatches are compile errors instead.
      */
     public final Object arg1;
     public final Object arg2;
@@ -67,7 +68,8 @@
      * General constructor whose parameter order equals the order in which cases that read arg2,
      * arg3, arg4, arg1 pass them on. For example, renderHeader builds new ComposeLambda(headerPin,
      * imageLoader, titleImageHero, modifier, changed, 0), and case 0 calls renderHeader with those
-     * four values in that same order.
+     * four values in that same order. Nothing here ties caseIndex to the types of the values; the
+     * static methods, such as header for case 0, do that and fix the number as well.
      */
     public ComposeLambda(Object arg2, Object arg3, Object arg4, Object arg1, int unused, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -79,7 +81,10 @@
 
     /**
      * Overload for cases that hand their values on as arg2, arg4, arg3, arg1, as cases 4 and 13
-     * do, whose renderers take a String second. The String parameter is stored into arg4.
+     * do, whose renderers take a String second. The String parameter is stored into arg4. It is
+     * chosen only when the second value is declared as a String and the third as a ta.e_2;
+     * otherwise the general constructor applies and those two values land in each other's slot.
+     * screenHeader and languagePicker declare their values so that this overload is used.
      */
     public ComposeLambda(Object arg2, String arg4, ta.e_2 arg3, Object arg1, int unused, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -115,7 +120,7 @@
 
     /**
      * Overload for cases whose renderer takes a String first and then arg2, arg3, arg1, as cases 9
-     * and 15 do.
+     * and 15 do. openLink and confirmDialog declare their values so that this overload is used.
      */
     public ComposeLambda(String arg4, Object arg2, Object arg3, ta.e_2 arg1, int unused, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -135,6 +140,119 @@
         this.arg2 = arg2;
         this.arg1 = arg1;
         this.arg3 = arg3;
+    }
+
+    // One static method for each case whose number a caller would otherwise pass by hand. Each takes
+    // its values in the order in which that case hands them to its renderer, and passes 0 for the
+    // constructors' unused int. Cases 7, 14 and 16 have typed constructors of their own.
+
+    /**
+     * Case 0, drawn by HeaderSection.renderHeader.
+     */
+    public static ComposeLambda header(HeaderData headerPin, ImageLoader imageLoader, String titleImageHero, j1.s_2 modifier) {
+        return new ComposeLambda(headerPin, imageLoader, titleImageHero, modifier, 0, 0);
+    }
+
+    /**
+     * Case 1, drawn by DeviceLimitUi.DeviceLimitScreen. The two callbacks share a type, so only
+     * their order tells them apart.
+     */
+    public static ComposeLambda deviceLimit(AppServices services, DeviceLimit limit, gb.a_2 onBack, gb.a_2 onSignedIn) {
+        return new ComposeLambda(services, limit, onBack, onSignedIn, 0, 1);
+    }
+
+    /**
+     * Case 2, drawn by EpgComponentsKt.guideScreen.
+     */
+    public static ComposeLambda guide(GuideModel state, ImageLoader images, GuideMetrics metrics, gb.c_2 onDayClick) {
+        return new ComposeLambda(state, images, metrics, onDayClick, 0, 2);
+    }
+
+    /**
+     * Case 3, drawn by EpgComponentsKt.fourButtonRow. All four values share a type, so only their
+     * order tells them apart.
+     */
+    public static ComposeLambda buttonRow(d1.f_2 header, d1.f_2 field, d1.f_2 results, d1.f_2 footer) {
+        return new ComposeLambda(header, field, results, footer, 0, 3);
+    }
+
+    /**
+     * Case 4, drawn by CharUtils.screenHeader.
+     */
+    public static ComposeLambda screenHeader(AppServices services, String title, gb.a_2 onBack, j1.s_2 modifier) {
+        return new ComposeLambda(services, title, onBack, modifier, 0, 4);
+    }
+
+    /**
+     * Case 5, drawn by CharUtils.handoffPanel.
+     */
+    public static ComposeLambda handoffPanel(HandoffModel model, gb.a_2 onPlayOnTv, gb.a_2 onCopyUrl, j1.s_2 modifier) {
+        return new ComposeLambda(model, onPlayOnTv, onCopyUrl, modifier, 0, 5);
+    }
+
+    /**
+     * Case 6, drawn by PlayerComposables.showItemInfo.
+     */
+    public static ComposeLambda itemInfo(Slate slate, ContentItem current, String rsidGlobal, j1.s_2 modifier) {
+        return new ComposeLambda(slate, current, rsidGlobal, modifier, 0, 6);
+    }
+
+    /**
+     * Case 8, drawn by ReminderComposables.reminderEditor.
+     */
+    public static ComposeLambda reminderEditor(ReminderRow reminder, ScreenModel screen, gb.a_2 onCancel, gb.a_2 onSaved) {
+        return new ComposeLambda(reminder, screen, onCancel, onSaved, 0, 8);
+    }
+
+    /**
+     * Case 9, drawn by HandoffComponents.renderOpenLink. The content must also be a gb.e_2, which
+     * is checked here and not first when i runs.
+     */
+    public static ComposeLambda openLink(String url, String title, String hint, lambdas.ComposableContent content) {
+        return new ComposeLambda(url, title, hint, (gb.e_2) content, 0, 9);
+    }
+
+    /**
+     * Case 10, drawn by AppUtils.ColorSchemeProvider.
+     */
+    public static ComposeLambda colorSchemeProvider(o7.b_2 colorScheme, o7.h shapes, o7.v_2 typography, d1.f_2 content) {
+        return new ComposeLambda(colorScheme, shapes, typography, content, 0, 10);
+    }
+
+    /**
+     * Case 11, drawn by s0.b0_2.b. The argument types alone decide between this and case 10.
+     */
+    public static ComposeLambda colorSchemeProvider(s0.p_2 colorScheme, l1_2 shapes, j2_2 typography, d1.f_2 content) {
+        return new ComposeLambda(colorScheme, shapes, typography, content, 0, 11);
+    }
+
+    /**
+     * Case 12, drawn by KidsTimeScreens.TimeUpContent.
+     */
+    public static ComposeLambda timeUp(AppServices services, gb.a_2 onSwitch, gb.a_2 onClose, gb.a_2 onExtended) {
+        return new ComposeLambda(services, onSwitch, onClose, onExtended, 0, 12);
+    }
+
+    /**
+     * Case 13, drawn by SettingsContent.languagePicker. langs is a raw ArrayList here too, so its
+     * element type stays unchecked.
+     */
+    public static ComposeLambda languagePicker(ArrayList langs, String current, gb.c_2 onPick, gb.a_2 onClose) {
+        return new ComposeLambda(langs, current, onPick, onClose, 0, 13);
+    }
+
+    /**
+     * Case 15, drawn by SettingsContent.ConfirmDialog.
+     */
+    public static ComposeLambda confirmDialog(String title, gb.a_2 onConfirm2, gb.a_2 onConfirm1, gb.a_2 onCancel) {
+        return new ComposeLambda(title, onConfirm2, onConfirm1, onCancel, 0, 15);
+    }
+
+    /**
+     * The default branch, drawn by BannerView.banner and always requested as 17.
+     */
+    public static ComposeLambda banner(ScreenState epgStatus, gb.a_2 onBuy, gb.c_2 onPlan, gb.a_2 onClose) {
+        return new ComposeLambda(epgStatus, onBuy, onPlan, onClose, 0, 17);
     }
 
     /**
@@ -299,6 +417,8 @@
                 AppUtils.ColorSchemeProvider(colorScheme, shapes, typography, content2, composer11, v0.q_2.K(3073));
                 return ta.y_2.a;
             case 11:
+                // Takes the same kinds of value as case 10, but of other types. The two
+                // colorSchemeProvider overloads keep the numbers 10 and 11 apart.
                 s0.p_2 colorScheme2 = (s0.p_2) this.arg2;
                 l1_2 shapes2 = (l1_2) this.arg3;
                 j2_2 typography2 = (j2_2) this.arg4;
@@ -389,7 +509,8 @@
                 ((Integer) obj2).intValue();
                 CharUtils.inputField(value, onChange, labelRes, quantity, composer17, v0.q_2.K(1));
                 return ta.y_2.a;
-            // Reached for caseIndex 17 and for any other value outside 0 to 16.
+            // Reached for caseIndex 17, the number the static banner method passes, and for any
+            // other value outside 0 to 16.
             default:
                 ScreenState epgStatus = (ScreenState) this.arg2;
                 gb.a_2 onBuy = (gb.a_2) this.arg3;
